A backup load publishes its result to exportState, but leaves the last backup date and size in summaryState as they were. Only the size estimate mode republishes those stored values, so a caller that wants a current summary after a backup has to launch a second loader and wait for an estimate it does not need. Let a caller ask for the stored date and size to be republished as part of the backup load, once its result is out. This should be opt-in: existing constructor calls, including those from Java, must compile and behave as they do today.

BackupInfoLoader does two jobs, selected by mode. Mode 0 publishes a size estimate with flow.i(estimate) and then hands summaryState a Pair of the stored "date" and "size" values. Every other mode runs a BackupLoad on Dispatchers.IO and passes its result to exportState. The second path ends at flow.i(readResult) and returns Unit without touching summaryState. So the operation most likely to change the last backup date is the one that does not refresh it.

Suppose the preferences hold 1000L under "date" and 50L under "size", and summaryState was last given Pair(1000L, 50L). A mode 1 run then finishes, and by that time the preferences hold 2000L and 80L. Under the present lines exportState gets the result, while summaryState receives nothing from this loader and stays at the old pair. With the new option set, the same run publishes the result and then passes Pair(2000L, 80L) to summaryState.j.

A caller can work around this today by launching a mode 0 loader after the backup. That also asks the repository for a new size estimate, and the pair is only published after that estimate has arrived. The stored values need nothing more than two getLong calls on the preferences, so tying them to an estimate is needless work when only the date and size are wanted. Having the load path read them itself is cheaper and keeps the ordering in one place.

I considered giving mode a third value for a load followed by a summary refresh. The class treats every non-zero mode as a backup load, and invoke even normalises such a mode to 1 when it builds the fresh instance. A mode 2 would therefore change the meaning of a value that is accepted now, and both of those checks would need to learn about it. A separate Boolean, refreshSummary, leaves mode alone and says what it does at the call site.

Always refreshing after a load would be simpler still, but it would make summaryState change for callers that never asked for it. I keep the option off by default, so a loader built without it does what it does now. In mode 0 the flag has no effect, because that path already publishes the pair unconditionally. I say so in a comment beside the parameter, since otherwise someone could read false as a way to suppress the summary there.

The constructor needs care because StateRefreshLambda is Java and calls it with four arguments. Java does not see Kotlin default arguments, so a fifth parameter with a default alone would break that call. Marking the constructor with @JvmOverloads keeps a four-argument version available, and placing the parameter last means the existing arguments keep their positions. That caller passes mode 0, so it still gets the estimate followed by the stored pair.

The flag also has to survive invoke. That function does not run the receiver itself; it creates another BackupInfoLoader and calls invokeSuspend on the new one. If I only extended the constructor, the new instance would fall back to false and the option would silently do nothing whenever the loader is started through invoke. I pass refreshSummary in both branches, although only the backup branch reads it, so that the copy matches its source.

The load path currently publishes in two places: once when the load returns directly at label 0, and once when it resumes at label 1. Adding the refresh to each would duplicate the condition and make it easy to miss one later. Instead I declare flow and readResult before the when, let both branches assign them, and publish once after it. A suspended load still returns COROUTINE_SUSPENDED before reaching that point, so nothing is published early. The pair itself moves into a private publishSummary function that both modes call, which keeps the keys and the 0L fallbacks in one place.

Order matters in the shared tail. The result goes to exportState first, and the preferences are read only after that, so anything the load has stored by then is included. If the resumed result is a failure, result.getOrThrow() throws before either publication, so the summary is not refreshed after a failed resume. One assumption still has to be checked: BackupLoad probably stores the new date and size before it returns. If they are written later by some other code, the option would republish the old values.

A test should cover both ways through the load path, one where the load returns its result directly and one where it suspends and resumes at label 1. In each, with refreshSummary set, exportState should get the result before summaryState gets the pair. With the flag left out, summaryState should receive nothing from the load. Starting through invoke deserves its own case, as that is where the flag could get lost. Empty preferences should give Pair(0L, 0L), and a mode 0 run should publish the pair whether the flag is true or false.

@@ -1,10 +1,11 @@
 /*
  * Loads backup information for CalendarViewModel as a one-argument suspend function whose work
- * depends on mode. invoke builds a fresh instance with the same model and withPhotos and the given
+ * depends on mode. invoke builds a fresh instance with the same model and options and the given
  * completion, then starts it at label 0. invokeSuspend is a state machine: before each suspending
  * call it stores the target holder in continuation, so a resume at label 1 can read the holder
  * back and hand it the result. Mode 0 asks the repository for a size estimate, and every other
- * mode runs a BackupLoad on Dispatchers.IO.
+ * mode runs a BackupLoad on Dispatchers.IO. With refreshSummary set, a backup load also publishes
+ * the stored last backup date and size once its own result has been published.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,11 +16,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class BackupInfoLoader(
+class BackupInfoLoader @JvmOverloads constructor(
     val model: CalendarViewModel,
     val withPhotos: Boolean,
     completion: Continuation<Any?>?,
     val mode: Int,
+    // Only affects the backup load; mode 0 publishes the stored date and size either way.
+    val refreshSummary: Boolean = false,
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>?, Any?> {
     var label = 0
     var continuation: x2.N_2? = null
@@ -27,13 +30,14 @@
     override fun invoke(p1: Continuation<Unit>?): Any? {
         val completion = p1 as Continuation<Any?>?
         return if (mode == 0) {
-            BackupInfoLoader(model, withPhotos, completion, 0).invokeSuspend(Result.success(Unit))
+            BackupInfoLoader(model, withPhotos, completion, 0, refreshSummary).invokeSuspend(Result.success(Unit))
         } else {
-            BackupInfoLoader(model, withPhotos, completion, 1).invokeSuspend(Result.success(Unit))
+            BackupInfoLoader(model, withPhotos, completion, 1, refreshSummary).invokeSuspend(Result.success(Unit))
         }
     }
 
     // mode 0 refreshes the size estimate and the stored last backup date and size; mode 1 runs the backup load
+    // and then, if refreshSummary is set, refreshes the stored date and size as well
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (mode == 0) {
             val flow: x2.N_2
@@ -58,21 +62,18 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             flow.i(estimate)
-            // The pair holds the stored date and size, with 0L passed to getLong as the fallback
-            // for each key.
-            model.summaryState.j(null, Pair(
-                model.repository.preferences.getLong("date", 0L),
-                model.repository.preferences.getLong("size", 0L)
-            ))
+            publishSummary()
             return Unit
         } else {
+            val flow: x2.N_2
+            val readResult: Any?
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val flow = model.exportState
+                    flow = model.exportState
                     this.continuation = flow
                     label = 1
-                    val readResult = u2.y_2.z(
+                    readResult = u2.y_2.z(
                         kotlinx.coroutines.Dispatchers.IO,
                         BackupLoad(model.repository, withPhotos, null),
                         this
@@ -80,16 +81,29 @@
                     if (readResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    flow.i(readResult)
                 }
                 1 -> {
-                    val flow = continuation!!
-                    val readResult = result.getOrThrow()
-                    flow.i(readResult)
+                    flow = continuation!!
+                    readResult = result.getOrThrow()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            flow.i(readResult)
+            // The preferences are read only now, so that values stored during the load are
+            // included in the summary.
+            if (refreshSummary) {
+                publishSummary()
             }
             return Unit
         }
     }
+
+    private fun publishSummary() {
+        // The pair holds the stored date and size, with 0L passed to getLong as the fallback
+        // for each key.
+        model.summaryState.j(null, Pair(
+            model.repository.preferences.getLong("date", 0L),
+            model.repository.preferences.getLong("size", 0L)
+        ))
+    }
 }
